The scores panel lists a score's parts (points, wins bonus, new face bonus, home bonus) but never the overall figure, so anyone reading a result screen has to add the visible numbers in their head. Some screens, such as the final game result, should be able to show a total under the breakdown. This must be opt-in: screens that use the panel today should look exactly as they do now. When it is shown, the total should follow the same visibility rule as the points line, including the "always show points" choice, and it should refresh whenever the score changes.

Today `updateLabels` handles four `TextView`s, one per field of the stored `Score`: `trickPoints`, `winsBonus`, `newFaceBonus` and `homeBonus`. Each label is shown with its text only when its value is above zero. The points label is the exception: the `showPointsAlways` argument can force it visible at zero. Nothing in the panel adds the four values together, so the sum the player actually earned is never shown.

The labels come from `R.layout.view_scores_panel`, which `setup` inflates into the panel with `attachToRoot` set to true. That layout holds only `labelView1` to `labelView4`, and I want to avoid changing a shared resource for something most screens won't use. So I build the total label in code. `setup` creates a `TextView`, copies the text size (in pixels, using `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize` returns pixels) and the colour list from `pointsLabel`, starts it as `View.GONE`, and appends it with `addView`. Because `ScoresPanel` is itself a `LinearLayout`, the new label lands after the inflated content. That probably puts it below the breakdown in a vertical panel. The default layout params from `addView` are fine for a single line of text.

The feature has to be opt-in, because `GameResultView` holds a `ScoresPanel` found by `R.id.finalScoresPanel`, and any other screen that uses the panel should not change. A `showTotal` field defaults to false, and a public `setShowTotal(boolean)` turns it on or off. With the flag off, `updateLabels` ends by hiding the total label, and since the label starts hidden, existing screens behave exactly as before. I also add `isShowingTotal()` so a caller can read the setting back. That name is part of the change, so the task does not need to mention it.

`setShowTotal` can be called after `setScore`, and the panel should then redraw without the caller having to pass the score again. Today `setScore` passes `showPointsAlways` straight into `updateLabels` and does not keep it. So `setScore` now saves it in a `pointsAlwaysShown` field, and `setShowTotal` uses that field when it redraws. If no score is stored yet, there is nothing to draw. In that case turning the total off still hides the label, and turning it on does nothing until a score arrives. This matches the existing promise in `setScore` that a null score leaves the labels as they were.

For visibility, I could have shown the total whenever the flag is set, or only when it is positive. I chose the same rule as the points label: visible when `showPointsAlways` is true or the sum is above zero. A screen that forces "Points 0" will then also show "Total 0", which is consistent. A screen that hides an empty points line will also hide an empty total.

The sum uses the raw fields, not just the ones currently displayed. A bonus that is zero or negative is hidden by its own label, but it is still part of the score, so a total built only from the visible labels would be wrong if a field could ever be negative. I write the sum inline rather than in a helper with a declared return type. I would rather not assume the exact numeric type of the `Score` fields. The comparisons with `> 0` and the string concatenation already used by the other labels work for any numeric type. The sum appears twice, once in the condition and once in the text. That is a little repetitive, but it keeps the type out of it.

Two comments become untrue. The file header says the score is shown "as up to four labels", so it now also describes the optional fifth label and its rule. The comment in `updateLabels` says only the points label has the `showPointsAlways` override, so it now mentions the total label, while keeping the example that a `winsBonus` of 0 always hides its label.

Take `trickPoints` 12, `winsBonus` 5, `newFaceBonus` 0 and `homeBonus` 3. Today the panel shows "Points 12", "Wins Bonus 5" and "Home Bonus 3", and hides the new face label. With the total enabled, it shows the same three plus "Total 20". With it disabled, the display is unchanged. Now take a score of all zeros, with `setScore(score, true)` and the total enabled. Today only "Points 0" shows. Afterwards "Points 0" and "Total 0" show. With `showPointsAlways` false, every label including the total is hidden, both today and after the change.

A test should check that the total label stays gone when the flag was never set, whatever score is passed. It should check the summed text for a mixed score, and that the total is hidden for an all-zero score unless points are forced. It should also check that calling `setShowTotal(true)` after `setScore` shows the total using the stored `showPointsAlways` choice, and that `setShowTotal(false)` hides it again. Finally, it should check that a field below zero lowers the total while its own label stays hidden.

@@ -1,12 +1,14 @@
 /*
  * Shows a score as up to four labels: points, wins bonus, new face bonus and home bonus, each
  * hidden when its value is not positive. setScore stores the score and refreshes the labels, and
- * the points label can be forced visible even at zero.
+ * the points label can be forced visible even at zero. setShowTotal adds an optional fifth label
+ * with the sum of the four values, shown under the same rule as the points label.
  */
 package uk.velterio.facetrumps;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +18,9 @@
 
 	private Score scores;
 	private TextView pointsLabel, winsLabel, newFaceLabel, homeLabel;
+	private TextView totalLabel;
+	private boolean showTotal;
+	private boolean pointsAlwaysShown;
 	
 	public ScoresPanel(Context context) {
 		super(context);
@@ -36,23 +41,48 @@
 		winsLabel = (TextView)view.findViewById(R.id.labelView2);
 		newFaceLabel = (TextView)view.findViewById(R.id.labelView3);
 		homeLabel = (TextView)view.findViewById(R.id.labelView4);
+		
+		// The total label is not part of the inflated layout, so it is built here and styled
+		// like the points label; it stays hidden until setShowTotal(true) is called.
+		totalLabel = new TextView(context);
+		totalLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, pointsLabel.getTextSize());
+		totalLabel.setTextColor(pointsLabel.getTextColors());
+		totalLabel.setVisibility(View.GONE);
+		addView(totalLabel);
 	}
 	
 	public void setScore(Score scores, boolean showPointsAlways)
 	{
 		this.scores = scores;
+		this.pointsAlwaysShown = showPointsAlways;
 		
 		// A null score leaves the labels as they were.
 		if (scores != null)
 			updateLabels(showPointsAlways);
 	}
 	
+	public void setShowTotal(boolean showTotal)
+	{
+		this.showTotal = showTotal;
+		
+		// Redraw with the stored score; without one, only hiding the total makes sense.
+		if (scores != null)
+			updateLabels(pointsAlwaysShown);
+		else if (!showTotal)
+			totalLabel.setVisibility(View.GONE);
+	}
+	
+	public boolean isShowingTotal()
+	{
+		return showTotal;
+	}
+	
 	private void updateLabels(boolean showPointsAlways) {
 		if (this.scores == null)
 			return;
 
-		// Only the points label has the showPointsAlways override; for example, a winsBonus of 0
-		// always hides its label.
+		// Only the points label (and the total label, when enabled) has the showPointsAlways
+		// override; for example, a winsBonus of 0 always hides its label.
 		if (showPointsAlways || scores.trickPoints > 0)
 		{
 			pointsLabel.setText("Points " + this.scores.trickPoints);
@@ -92,5 +122,18 @@
 		{
 			homeLabel.setVisibility(View.GONE);
 		}
+		
+		// The total sums every field, including any hidden because they are not positive.
+		if (showTotal && (showPointsAlways
+				|| this.scores.trickPoints + this.scores.winsBonus + this.scores.newFaceBonus + this.scores.homeBonus > 0))
+		{
+			totalLabel.setText("Total " + (this.scores.trickPoints + this.scores.winsBonus
+					+ this.scores.newFaceBonus + this.scores.homeBonus));
+			totalLabel.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			totalLabel.setVisibility(View.GONE);
+		}
 	}
 }
